The reserved xml prefix is not recognised when matching names. Documents use attributes such as xml:lang and xml:space without declaring the prefix, because it is bound by definition. Here an attribute's namespace is found only through xmlns declarations on its ancestors, and a test's prefix only through the binding context. So xml:lang falls into no namespace, and a test like @xml:lang matches the wrong attributes, including a plain lang attribute.

The xml prefix should always stand for the XML namespace, on both the node side and the test side, without needing any declaration or binding.

Namespace URIs come from two places today. For a node, getNamespaceURI takes the prefix split from the node name and hands it to resolvePrefix. That method walks up through parent, which goes to the owner element for attributes. It looks for an xmlns:prefix attribute, and past the root it returns null. For the test, filter asks the binding context for the URI of its own prefix, once per call. Neither path knows that the xml prefix is predefined. A document never declares it, so resolvePrefix("xml", ...) finds no xmlns:xml attribute and returns null. A binding context that was never told about xml probably returns null too.

Here is what that means for a test @xml:lang against an element carrying both xml:lang="en" and lang="en". The test has prefix "xml" and local name "lang", and it is not a wildcard. The binding context probably gives null, so namespaceURI is null. Both attributes have local name "lang". Both resolve to a null namespace: the xml:lang one because the walk finds no declaration, the plain one because unprefixed attributes are in no namespace. The clause requiring that both URIs be null is true for each, so both attributes pass. The plain lang attribute should never match a prefixed test. A test xml:* has the same weakness: it behaves like an unprefixed wildcard, because the clause pairing a wildcard with a null namespaceURI accepts every namespace.

What I want is a single source of truth for prefixes that are bound without declaration. I'll add a constant for the XML namespace URI and a small static helper that returns it for "xml" and null for any other prefix. Both sides use the helper. At the top of resolvePrefix, a predefined prefix returns at once with no ancestor walk. In filter, the helper fills in the URI only when the binding context gives null. An explicit binding therefore still wins, and the context keeps the last word on its own prefixes.

I considered checking only on the node side and relying on callers to bind xml in their context. Then a missing binding would still leave the test side null, and the mismatch would just move. A null test URI would now fail against the correctly resolved xml:lang node, and @xml:lang would silently match only the plain attribute. Both sides have to agree, so the helper is shared. I also considered the xmlns prefix, which is reserved as well. Mapping it would change how declaration attributes such as xmlns:foo match unprefixed tests. That is a separate question about whether namespace declarations appear as attributes, so I leave it alone.

With the change, @xml:lang resolves namespaceURI to the XML namespace. The xml:lang attribute resolves to the same URI through resolvePrefix, so it matches. The plain lang attribute still resolves to null, namespaceURI is not null, and the equality test fails, so it is dropped. The test xml:* now keeps only attributes or elements whose prefix is xml, through the clause where namespaceURI is non-null and equal.

Edge cases are few. resolvePrefix is also called with a null prefix for unprefixed elements, and "xml".equals(null) is false, so the default-namespace lookup is unchanged. A document may legally declare xmlns:xml, but only with the same URI, so returning early gives the same answer the walk would have. Unprefixed tests never consult the binding context, so they are untouched. The comment ending resolvePrefix, about an unbound prefix giving null, stays true for every other prefix. The class comment needs a sentence saying that xml is bound on both sides without declaration, because it currently describes the two lookups as the only sources.

A test should cover several things. It should build an element with xml:lang and lang attributes and no xmlns:xml declaration, then check that @xml:lang keeps only the first one. It should check that xml:* on the attribute axis keeps the first one and not the second. It should check that @lang keeps only the plain attribute, which is not true today. Finally, a binding context that maps xml explicitly should keep behaving the same way.

The constructor, toString and the signatures used by the parser stay as they are. Both constructor calls, one with a null prefix and "*" and one with a parsed qualified name, keep building the same evaluators. Only the matching outcome for xml-prefixed names changes.

@@ -1,7 +1,8 @@
 /*
  * Matches nodes against a prefixed name by resolving namespaces itself. The test's prefix is
  * turned into a URI through the binding context, while each node's URI is found by walking up its
- * ancestors for xmlns declarations. Local names come from the DOM or are split from the qualified
+ * ancestors for xmlns declarations. The reserved xml prefix is bound to the XML namespace on both
+ * sides without any declaration or binding. Local names come from the DOM or are split from the qualified
  * node name. filter keeps nodes of the principal type whose names match, compacting the array in
  * place.
  */
@@ -15,6 +16,23 @@
 import org.w3c.dom.Node;
 
 public class QualifiedNameNodeTestEvaluator extends NodeTestEvaluator {
+
+    /**
+     * The namespace bound to the xml prefix by the Namespaces in XML recommendation. Documents may
+     * use the prefix, as in xml:lang or xml:space, without ever declaring it.
+     */
+    static final String XML_NAMESPACE_URI = "http://www.w3.org/XML/1998/namespace";
+
+    /**
+     * Returns the URI a prefix is bound to without any declaration, or null when the prefix has
+     * to be declared or bound.
+     */
+    static String getPredefinedNamespaceURI(String prefix) {
+        if("xml".equals(prefix)) {
+            return XML_NAMESPACE_URI;
+        }
+        return null;
+    }
 
 
     /**
@@ -71,8 +89,14 @@
         return null;
     }
 
-    // Walks up the ancestors looking for the xmlns declaration of the prefix.
+    // Walks up the ancestors looking for the xmlns declaration of the prefix. Predefined prefixes
+    // resolve at once.
     static String resolvePrefix(String prefix, Node n) {
+        String predefined = getPredefinedNamespaceURI(prefix);
+        if(predefined != null) {
+            // The xml prefix is bound without a declaration, so there is nothing to look up.
+            return predefined;
+        }
         while(n != null) {
             if(n.getNodeType() == Node.ELEMENT_NODE) {
                 Element e = (Element) n;
@@ -135,6 +159,11 @@
         } else {
             // The prefix is resolved once per filter call, not once per node.
             namespaceURI = invocationContext.getBindingContext().getNamespaceURI(prefix);
+            if (namespaceURI == null) {
+                // The xml prefix needs no binding in the context either, so it still matches the
+                // URI found for nodes. An explicit binding in the context takes precedence.
+                namespaceURI = getPredefinedNamespaceURI(prefix);
+            }
         }
         int j = 0;
         for(int i = 0, l = na.len; i < l; i ++) {
